CompositeRecord has a title part next to its body, footer and other parts, but nobody can fill it: every record is built with a null title, so the field is dead weight and a record's text always shows null in that spot. Let callers supply a title of any Anchor2 kind when they build a record, placed right after the header as in the field order, with null accepted and meaning no title. Code that builds records without a title must keep working and get exactly the records it gets today. The comments should describe the title truthfully.

CompositeRecord declares title as a public final Anchor2, right after header, yet the constructor takes header, body, footer, subtitle, caption, note, extra and tag, and then assigns this.title = null. Since the field is final, nothing can fill it in later either. The constructor's own comment admits as much: title is null in every instance and always compares and hashes as null. So the class carries a part that its users can read but never set.

The rest of the class is already prepared for a real title. The header comment says equals and hashCode cover the same nine fields in the same order, and the constructor comment speaks of title comparing and hashing, so the field takes part in both. In toString, this.title is appended as it stands, between the second decoded label and the next one. The gap is only at construction, and that is where I want to close it.

I add a second public constructor with nine parameters, the title coming second so that the order follows the field declarations. The existing eight-parameter constructor stays with its exact signature and delegates with null for the title. Assignment then happens in one place, and the two ways of building a record cannot drift apart. Because the parameter counts differ, passing a bare null for the title is not ambiguous between them.

I considered making title non-final with a setter, but the class describes itself as one immutable value, and a title that changes after a record has been put in a hash-based collection would break lookups. Changing the existing constructor to demand a title would break whoever calls it today. An overload costs a few lines and touches neither promise.

For the parameter type I take Anchor2, the declared type of the field. The other parts use narrower types such as Section, TextSpec and TextSpecBase in the constructor, but nothing here says which of those a title ought to be, so picking one would be an arbitrary limit. The remaining parameters keep the types they have in the existing constructor.

Two inputs show the effect. A record built with the eight arguments has title null under the present lines, and toString puts the text null in that position; under the new lines the call goes through the delegation, title is still null and the text is the same. Now take a title whose own toString gives Terms. Today there is no argument to pass it in. With the nine-argument constructor, this.title holds that object and toString puts Terms where null stood. Passing null as the second of nine arguments gives a record with the same field values as the eight-argument call.

Three comments need care. The constructor comment claims that title is null in every instance, and the toString comment calls it the always-null title; both become false, so I reword them. The file comment is not wrong, but it is the first thing a reader meets, so it should say that the title is optional, and the field gets a short comment of its own saying when it is null. I add no null check, since null is the legitimate way to say that there is no title. On the calling side, LicenseMapCollector declares a variable of type CompositeRecord, and that keeps compiling. If some code builds records by reflection and relies on there being a single constructor, it would notice the second one; that seems unlikely but still has to be checked.

A test should pin down that the eight-argument constructor leaves title null, and that the nine-argument one keeps the very object it was given. It should also check that a null title in the longer form gives a record equal to the shorter form, with the same hash code, and that two records differing only in title, one null and one not, are unequal. For toString it is enough to check that the title's text appears in the result.

@@ -3,7 +3,8 @@
  * field-by-field equality. equals and hashCode cover the same nine fields in the same order, so
  * equal records hash alike. toString interleaves each field with a separately decoded label. Each
  * label's key is drawn fresh from a seed source on every call, so the label text is rebuilt each
- * time rather than stored.
+ * time rather than stored. The title is optional: a record can be built with or without one, and a
+ * record without one holds null in its place.
  */
 package app.licenses;
 
@@ -32,6 +33,10 @@
      * non-null before hashCode is called.
      */
     public final BalanceHeader header;
+    /**
+     * title is null when the record was built without one. It takes part in equals, hashCode and
+     * toString like every other part.
+     */
     public final Anchor2 title;
     public final Anchor2 body;
     public final Anchor2 footer;
@@ -42,13 +47,24 @@
     public final String tag;
 
     /**
-     * The constructor takes no title, so title is null in every instance built here and always
-     * compares and hashes as null.
+     * Builds a record without a title. title is null in every instance built here, so it compares
+     * and hashes as null.
      */
     public CompositeRecord(DefaultBalanceHeader header, Section body, TextSpec footer, TextSpecBase subtitle, TextSpec caption, TextSpecBase note, TextSpec extra, String tag) {
+        this(header, null, body, footer, subtitle, caption, note, extra, tag);
+    }
+
+    /**
+     * Builds a record with a title. The parameters follow the declaration order of the fields.
+     * title may be any Anchor2, and a null title gives the same record as the constructor that
+     * takes none.
+     */
+    public CompositeRecord(DefaultBalanceHeader header, Anchor2 title, Section body,
+            TextSpec footer, TextSpecBase subtitle, TextSpec caption, TextSpecBase note,
+            TextSpec extra, String tag) {
         super();
         this.header = header;
-        this.title = null;
+        this.title = title;
         this.body = body;
         this.footer = footer;
         this.subtitle = subtitle;
@@ -179,8 +195,8 @@
             codes[i] = forCode.transform(sum);
             i++;
         }
-        // Fields are appended as they are, so the always-null title shows as the text null through
-        // StringBuilder.append.
+        // Fields are appended as they are, so a title shows as its own text, and a record built
+        // without one shows the text null in that place through StringBuilder.append.
         StringBuilder builder1 = builder.append(new String(codes, 0, i)).append(this.title)
                 .append(DexBuffer.decodeString("", (short) (SeedProvider.getSeedInt() ^ 27738)))
                 .append(this.body).append(OffsetDecoder.decodeString("", (short) (RandomSource.nextInt2() ^ -16463))).append(this.footer);
